Event reporting cannot be turned off today. Once the environment has a network mode and region, every credential success or failure is posted to the log service. There is no switch for deployments that must not send telemetry, or whose network blocks the endpoint and would only collect warnings.

Add an opt-out for the whole JVM. It should be settable as the system property akless.eventlog.disabled or the environment variable AKLESS_EVENTLOG_DISABLED, and also from code. While it is off, events are dropped quietly before any work is done. Turning it back on should not need another environment reset.

Right now `EventLogger` has a single gate. `send` reads the volatile `trackUrl` once, and if it is null it logs at debug and returns. Otherwise it builds the JSON body on the caller's thread and hands the HTTP post to the one-thread `sender`. `trackUrl` is null until `resetEventLogger` finds both a network mode and a region, and a later reset that finds either one missing sets it back to null. After that, every event from the environment setup and from credential generation goes out. The environment setup reports init success and failure, and the credential manager reports generation failures. No setting in this class stops it. A deployment that may not emit telemetry, or one that cannot reach the log service and would log a warning from `post` for every event, has nothing to turn off.

I want one switch that decides whether events are reported. It should be settable in three ways: a system property for people who control the JVM command line, an environment variable for container setups, and a programmatic call for hosts that embed the plugin. The precedence is the call first, then the property, then the variable. That order lets code override configuration, and lets an explicit `-D` beat an inherited environment.

The switch is read in `send` on every call, before `trackUrl` is even looked at. The other place it could live is `resetEventLogger`, by forcing `trackUrl` to null when reporting is off. That would tie the switch to the reset, which only runs when the environment is set up. A later `setEnabled(true)` would then do nothing until someone reset again, and a property changed at runtime would be ignored. Checking in `send` costs one volatile read plus at most a `System.getProperty` and a `System.getenv` per event. That is small next to parsing `AklessEnv.AklessEnvString` and serialising the group, and the check also skips that parsing when reporting is off.

For the same reason `resetEventLogger` keeps building the target even when reporting is off. Its javadoc will say so, so nobody "optimises" it into clearing the URL. The one addition there is an info line when reset runs with reporting off. Reset happens once at setup, so that line leaves a single trace in the application log explaining why no events appear. The per-event drop in `send` stays at debug, like the existing no-target drop next to it, so a disabled deployment is not flooded.

The parsing rule is deliberately narrow. The first value found is trimmed with `StringUtils.trim` and passed to `Boolean.parseBoolean`, and reporting is off only when that yields true. `parseBoolean` ignores case, so "TRUE" and " true " both disable. Anything else, such as "yes", "1" or an empty string, leaves reporting on. That matches how the name reads: it is a "disabled" flag, and only a clear true should silence reporting. `StringUtils.trim(null)` is null and `parseBoolean(null)` is false, so an unset property and variable mean enabled, which is today's behaviour. A property set to "false" wins over a variable set to "true", because the variable is only read when the property is null.

Two examples make this concrete. With nothing configured, `send(EventLogCode.CredGenFailure, source, item)` today posts to `trackUrl` once reset has run. Under the new lines `isEnabled()` returns true and the event follows exactly the same path. With `-Dakless.eventlog.disabled=true`, the same call today still builds the body and queues the post. Under the new lines `isEnabled()` returns false, `send` logs "event reporting is disabled, event CredGenFailure dropped" at debug and returns. No body is built and nothing reaches `sender`.

The programmatic call takes a `Boolean` rather than a `boolean` so that null can hand the decision back to the property and variable. Without that, a host could never undo its override. The override is held in a volatile field next to `trackUrl` and read once in `isEnabled`, so a concurrent `setEnabled` cannot change its value mid-check. Shared state is no longer only the URL, so the header comment that says the target URL is the only shared state has to be corrected. It will name both volatile fields and say that only the URL is written under the class lock.

There is one edge case around events already in flight. `send` checks the switch when it is called, but up to 1000 posts may already be waiting in the `LinkedBlockingQueue`. When code explicitly turns reporting off with `setEnabled(false)`, it is reasonable to expect those to stop too, so that call clears `sender.getQueue()`. A post the thread has already taken still finishes, because interrupting an `HttpURLConnection` mid-write gains nothing. Turning reporting off through the property or variable has no hook to clear the queue, so queued events there still drain. `setEnabled(null)` only hands the decision back and clears nothing, even if the property then disables reporting. I'll say this in the method's javadoc instead of pretending otherwise.

The property and variable names are public constants on the class. Callers and tests can refer to them instead of repeating the strings, and the names appear in the header comment so operators find them. Nothing else a caller sees changes. `resetEventLogger` and `send` keep their signatures, and with the defaults every current call behaves as before. The JSON body, headers and endpoint are untouched, so the log service sees exactly what it sees today whenever reporting is on.

Tests should pin down the precedence and the parsing. With nothing set, `isEnabled()` is true. With the property set to "true", or to "TRUE" with spaces around it, it is false. With the property "false", `isEnabled()` stays true whatever the variable says. `setEnabled(false)` beats a property of "false", `setEnabled(true)` beats a property of "true", and `setEnabled(null)` returns to the property. A `send` while disabled must not put anything on the sender queue, which a test can observe through the queue staying empty. A `send` after `setEnabled(true)` must reach the same URL reset built earlier, without another reset. Each test should clear the override and the property afterwards, since both are process-wide.

I considered cutting the change down to the environment variable alone. That would leave embedded hosts and test suites, which cannot easily change their own environment, without a way to silence reporting. The property and the programmatic override together cost only a few lines. The class-level javadoc gets a sentence pointing at `isEnabled` so the opt-out is discoverable from the public description of what the class sends.

@@ -2,8 +2,11 @@
  * Turns each event into a web-tracking log group and posts it as JSON from one background thread,
  * so callers such as CredentialManager neither wait on logging nor fail because of it.
  * resetEventLogger has to run after AklessEnv has a network mode and region; until then, send
- * drops every event. The target URL is the only shared state: it is written under the class lock
- * and read without it through the volatile field.
+ * drops every event. Reporting can also be switched off for the whole JVM by the
+ * akless.eventlog.disabled system property, the AKLESS_EVENTLOG_DISABLED environment variable or
+ * setEnabled; send then drops every event as well. The target URL and the setEnabled choice are
+ * the only shared state: the URL is written under the class lock, and both are read without it
+ * through volatile fields.
  */
 package com.aliyun.akless.credprovider.plugin.common.log;
 
@@ -31,11 +34,17 @@
 /**
  * Sends events to the log service's web-tracking API, at the endpoint and project Constants
  * names for the network mode. Events go out on a background thread; a failure is logged, never
- * thrown.
+ * thrown. Deployments that must not report can turn it off; see isEnabled for how that is decided.
  */
 public class EventLogger {
     private static final Logger log = LoggerFactory.getLogger(EventLogger.class);
 
+    /** System property that turns event reporting off when its value is "true". */
+    public static final String DISABLED_PROPERTY = "akless.eventlog.disabled";
+
+    /** Environment variable that turns event reporting off when the system property is not set. */
+    public static final String DISABLED_ENV = "AKLESS_EVENTLOG_DISABLED";
+
     /** One sender thread that ends after a few idle seconds, so it holds the JVM open only briefly. */
     private static final ThreadPoolExecutor sender = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(1000), r -> new Thread(r, "akless-event-logger"), new ThreadPoolExecutor.DiscardPolicy());
@@ -43,10 +52,17 @@
     /** Null until resetEventLogger finds a network mode. */
     private static volatile String trackUrl;
 
-    /**
-     * Rebuilds the target from AklessEnv's network mode, region and base domain.
+    /** The value given to setEnabled; null while the property and variable decide. */
+    private static volatile Boolean enabledOverride;
+
+    /**
+     * Rebuilds the target from AklessEnv's network mode, region and base domain. The target is
+     * built even while reporting is off, so turning it back on later needs no second reset.
      */
     public static synchronized void resetEventLogger() {
+        if (!isEnabled()) {
+            log.info("event reporting is disabled, events will not be sent");
+        }
         NetworkEnvMode mode = AklessEnv.getNetworkEnv();
         // Both values are needed because the regional formats take the region. A partial
         // environment clears the target rather than leaving an older one in place.
@@ -81,10 +97,45 @@
     }
 
     /**
+     * Turns event reporting on or off for this JVM, ahead of the system property and environment
+     * variable. Null hands the choice back to them. Turning reporting off here also discards the
+     * events still waiting in the sender's queue; a post already under way finishes.
+     */
+    public static void setEnabled(Boolean enabled) {
+        enabledOverride = enabled;
+        if (Boolean.FALSE.equals(enabled)) {
+            sender.getQueue().clear();
+        }
+    }
+
+    /**
+     * Whether events are sent. A value given to setEnabled wins; otherwise the system property is
+     * read, then the environment variable if the property is not set. Reporting is off only when
+     * the value found is "true" in any case, after trimming; anything else, or nothing, leaves it on.
+     */
+    public static boolean isEnabled() {
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        String disabled = System.getProperty(DISABLED_PROPERTY);
+        if (disabled == null) {
+            disabled = System.getenv(DISABLED_ENV);
+        }
+        return !Boolean.parseBoolean(StringUtils.trim(disabled));
+    }
+
+    /**
      * One log entry: the fields of AklessEnv.AklessEnvString, the event code, the source (if any)
      * and the item's entries.
      */
     public static void send(EventLogCode code, String source, Map<String, Object> item) {
+        // The switch is read on every call, so a change to it applies to the next event without
+        // another reset, and nothing is built for an event that will not be sent.
+        if (!isEnabled()) {
+            log.debug("event reporting is disabled, event {} dropped", code);
+            return;
+        }
         // Reading the volatile field once keeps this event's target fixed, even if
         // resetEventLogger runs at the same time.
         String url = trackUrl;
